The types (or families) checklist in the name-and-types dialog shows every available name in a fixed-height list. When a model declares many types, the user has to scroll through the whole sorted list to find the few they want. Add a filter field next to the checklist that narrows the shown names to those containing the typed text, ignoring case. Checks made before narrowing must not be lost. Whatever was checked, shown or hidden, must still be returned when OK is pressed, in the same sorted order as today.

Today `createDialogArea` builds a two-column grid with a name row and a checklist row. The checklist is a `CheckboxTableViewer` fed the sorted, de-duplicated `m_typeNames`. Its table has a height hint of 120 pixels, so a long list scrolls rather than grows. Nothing lets the user narrow that list. With dozens of component or connector types, finding one name means scrolling and reading. Both dialogs built on this class, `AddRepresentationDialog` and `NewElementDialog`, inherit the same checklist, so both have the same gap.

The natural tool in JFace is a `ViewerFilter` on the viewer, driven by a text field. The filter keeps a row when its name, lower-cased, contains the lower-cased, trimmed filter text. An empty filter matches everything because every string contains the empty string. So the dialog looks exactly as it does now until the user types into the filter.

The catch is the check state. `okPressed` currently collects the result from `m_types.getCheckedElements()`. As far as I know, the checkbox viewer only knows the checked state of rows that exist in the table. Rows removed by a filter are gone from the table, so they are neither reported nor remembered when they come back after a `refresh`. A naive filter would silently drop checks.

Take the names Web, Db and WebCache, shown sorted as Db, Web, WebCache. The user checks Db, types "web" and checks Web. The table then shows only Web and WebCache, and `getCheckedElements` would report just Web. Clearing the filter would bring Db back unchecked.

So the dialog needs its own record of what is checked. I keep a `Set<String>` of checked names, filled by a check-state listener on the viewer. A checked event adds the element and an unchecked event removes it. Such events only arrive from user clicks, not from programmatic `setCheckedElements` calls. So restoring state after a refresh does not feed back into the set.

Whenever the filter text changes, I recompute the filter string, call `refresh` and then `setCheckedElements` with the whole set. That call checks the visible rows that are in the set and leaves the others unchecked. Hidden names stay in the set untouched. This logic lives in a small private `applyFilter` method so the modify listener stays one line.

`okPressed` then stops asking the viewer. It walks `m_typeNames` and keeps those found in the set. `m_typeNames` is already sorted by the `TreeSet` in the constructor, and the table rows follow the same order. The result therefore comes out in the same order `getCheckedElements` gave before. A user who never touches the filter gets exactly the same list as today. The comment saying a new list is made on each OK stays true, since `m_checked` is still freshly built there. I rewrite the comment around the loop to explain why the set, and not the viewer, is the source.

In the worked example under the new lines, the set holds Db and Web when OK is pressed. Walking Db, Web, WebCache yields [Db, Web], whether or not the filter is still "web". Under the present lines there is no filter, so the user scrolls, checks Db and Web, and gets the same [Db, Web].

A second example: the filter "  CACHE " trims and lower-cases to "cache" and shows only WebCache. A filter of "xyz" shows an empty table, which is acceptable feedback that nothing matches. I use `Locale.ROOT` for lower-casing so a user locale with unusual case rules, such as Turkish dotted i, cannot make "ID" fail to match "id".

There is one interaction to handle. This is a dialog with OK as the default button, so Return in a single-line text triggers OK. A user who types a filter and presses Return out of habit would close the dialog. I add a traverse listener on the filter field that sets `doit` to false for `SWT.TRAVERSE_RETURN`. Return in the name field keeps today's behaviour. The filter field does not call `validate`, because the filter has nothing to do with whether the name is acceptable.

For layout, the filter gets its own row in the existing two-column grid, between the name row and the types row. It has a "Filter:" label and a horizontally filling text with a hint message. That keeps the grid's column count unchanged and needs no nested composite. I considered placing the filter inside the right column above the table. That would mean an extra composite, only to save one label, so I keep the simpler form.

I considered adding "select all" and "deselect all" buttons instead. They help with bulk choices but not with finding a single name in a long list, and they would need the same hidden-check bookkeeping. The filter addresses the scrolling problem directly.

Making the filter optional per subclass also seemed unnecessary. It is harmless on short lists, and neither subclass would need to change. The subclasses' `checkName`, `getName` and `getCheckedTypes` usage is unaffected. Nothing about the name field, its verify listener or validation changes.

Imports grow by `HashSet`, `Locale` and `Set` from `java.util`, and `Viewer` and `ViewerFilter` from JFace. The check-state and traverse listeners are written as lambdas, so their interfaces need no import. The class comment, the file header and the height-hint comment get a mention of the filter, since they describe the checklist.

A test should check that a name checked and then hidden by the filter is still returned by `getCheckedTypes`. It should check that the order follows the sorted type names regardless of the order of the clicks. It should check that clearing the filter shows the previously checked rows checked again. It should check that unchecking a visible row removes it from the result. Finally, it should check that pressing Return in the filter field leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Builds a title-area dialog with a name field and a checklist of type names, and validates the
- * name on every edit. When OK is pressed, it copies the entered name and the checked types into
- * fields, so getName and getCheckedTypes can read them after the widgets are gone. Subclasses
+ * Builds a title-area dialog with a name field and a checklist of type names that a filter field can
+ * narrow, and validates the name on every edit. When OK is pressed, it copies the entered name and
+ * the checked types, including any the filter hides, into fields, so getName and getCheckedTypes can
+ * read them after the widgets are gone. Subclasses
  * supply the title, prompt, default name, list label and names, and add their own rule through
  * checkName. validate consults checkName only after the empty and keyword checks pass.
  */
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.valrilor.acme.core.globals.AcmeLanguageConfig;
@@ -18,6 +22,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +35,9 @@
 
 /**
  * A dialog that asks for the name of a new element and the types (or families) it declares. A
- * name that is empty, an Acme keyword or already taken is refused.
+ * name that is empty, an Acme keyword or already taken is refused. Typing into the filter field
+ * narrows the checklist to the names containing that text, ignoring case, without losing checks made
+ * on names it hides.
  */
 abstract class NameAndTypesDialog extends TitleAreaDialog
 {
@@ -55,6 +63,18 @@
     private Text m_nameText;
 
     private CheckboxTableViewer m_types;
+
+    /**
+     * The trimmed, lower-case text the checklist is narrowed to. Every name contains the empty
+     * text, so the whole list shows until the user types a filter.
+     */
+    private String m_filter = "";
+
+    /**
+     * The names checked so far, including those the filter currently hides. The checklist only
+     * knows the check state of the rows it shows, so this set is the record that survives filtering.
+     */
+    private final Set<String> m_checkedNames = new HashSet<String>();
 
     NameAndTypesDialog(Shell shell, String title, String message, String defaultName, String typesLabel,
             Collection<String> typeNames)
@@ -102,15 +122,45 @@
         // listener can reject edits. validate then runs on each accepted change.
         m_nameText.addVerifyListener(Listeners.VERIFY_ACMEID);
         m_nameText.addModifyListener(event -> validate());
+        new Label(composite, SWT.NONE).setText("Filter:");
+        Text filterText = new Text(composite, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setMessage("Type part of a name");
+        // Return in a single-line text presses the default OK button. In the filter field that
+        // would close the dialog while the user is still choosing types, so it is swallowed here.
+        filterText.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+            }
+        });
+        // The filter does not affect whether the name is acceptable, so it does not call validate.
+        filterText.addModifyListener(event -> applyFilter(filterText.getText()));
         Label typesLabel = new Label(composite, SWT.NONE);
         typesLabel.setText(m_typesLabel);
         typesLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         m_types = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
         m_types.setContentProvider(ArrayContentProvider.getInstance());
         m_types.setInput(m_typeNames);
+        m_types.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                return ((String) element).toLowerCase(Locale.ROOT).contains(m_filter);
+            }
+        });
+        // Only user clicks raise check events, so setCheckedElements in applyFilter does not feed
+        // back into the set.
+        m_types.addCheckStateListener(event -> {
+            if (event.getChecked()) {
+                m_checkedNames.add((String) event.getElement());
+            } else {
+                m_checkedNames.remove(event.getElement());
+            }
+        });
         GridData typesData = new GridData(GridData.FILL_BOTH);
         // A 120-pixel height hint stops the checklist from sizing itself to fit every name; longer
-        // lists scroll.
+        // lists scroll or can be narrowed with the filter.
         typesData.heightHint = 120;
         m_types.getTable().setLayoutData(typesData);
         return area;
@@ -124,6 +174,16 @@
         // buttons are built. For example, a default name that is already taken shows its error and
         // a disabled OK as soon as the dialog opens.
         validate();
+    }
+
+    private void applyFilter(String text)
+    {
+        // Root locale lower-casing keeps matching independent of the user's language rules.
+        m_filter = text.trim().toLowerCase(Locale.ROOT);
+        m_types.refresh();
+        // Rows that come back after a refresh have lost their check, so the state is restored from
+        // the set. Names the filter hides stay in the set untouched.
+        m_types.setCheckedElements(m_checkedNames.toArray());
     }
 
     private void validate()
@@ -151,9 +211,13 @@
         m_name = m_nameText.getText().trim();
         // A new list is made on each OK, so a list returned earlier by getCheckedTypes is not
         // changed.
+        // The checklist reports only the rows the filter shows, so the checked names come from the
+        // set kept by the check listener. Walking the sorted m_typeNames keeps them in list order.
         m_checked = new ArrayList<String>();
-        for (Object checked : m_types.getCheckedElements()) {
-            m_checked.add((String) checked);
+        for (String typeName : m_typeNames) {
+            if (m_checkedNames.contains(typeName)) {
+                m_checked.add(typeName);
+            }
         }
         super.okPressed();
     }
